The favorites screen always opens on the City tab, even when the user was on Privilege. Coming back from the place grid or a rotation lands them on the wrong tab. The screen should reopen on the tab that was last selected.

Each time onCreateView runs, it builds a fresh FragmentTabHost, adds the "city" and "favprivilege" tabs and calls setCurrentTab(0). The fragment keeps no record of which tab the user picked. This matters because the view really is rebuilt while the fragment lives on. openPlaceFavGrid detaches this fragment, and popping the "placefavgrid" entry reattaches it, which runs onCreateView again. So a user who browses Privilege, opens a grid and presses back is put on City.

For example, with Privilege selected and then the grid opened and closed, today the rebuilt host shows index 0, the City tab. With the change it shows "favprivilege". If the user never left City, both versions show City.

I will keep the tag of the current tab in an instance field that defaults to "city". A listener set with setOnTabChangedListener updates it. FragmentTabHost forwards to this listener after doing its own fragment switch, so the tab switching itself is unaffected. I attach the listener only after the tabs are added and the tab is restored, so building the host never overwrites the stored value. Then setCurrentTabByTag replaces setCurrentTab(0). I keep the tag rather than the index because the tags are the stable names the host already uses.

A bare field survives detach and attach, but not recreation of the activity. So I also write the tag in onSaveInstanceState and read it back in onCreate with getString and a "city" default. That way a missing value falls back to today's behaviour. If an unknown tag were stored, setCurrentTabByTag finds no match and the host stays on the first added tab, City. The static favoriteStack restore and the shared stack are left alone.

A test should check three things. Selecting Privilege, then detaching and reattaching, should show Privilege. A saved state should bring the tab back after recreation. A fresh fragment should still open on City. The comment that says setCurrentTab(0) opens City first has to be corrected, and the change needs an import for TabHost.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.peltebex.touristapp.R;
 
@@ -31,11 +32,22 @@
      * example, with keys 1 and 2 present, key 2 is restored with the tag branch.
      */
     public static SparseArray<Fragment> favoriteStack = new SparseArray<>();
+    // Tag of the last selected tab, so a rebuilt view reopens where the user left it.
+    private String currentTabTag = "city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString("currentTabTag", "city");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTabTag", currentTabTag);
     }
 
     @Nullable
@@ -67,13 +79,19 @@
         favoriteCityFragment  = new FavoriteCityFragment();
 
         // The tab host is created in code and set up with this fragment's child manager, so the
-        // tab fragments are nested in it. setCurrentTab(0) opens City first.
+        // tab fragments are nested in it. The last selected tab is reopened, City by default.
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(),R.layout.favoriteview);
 
         fragmentTabHost.addTab(fragmentTabHost.newTabSpec("city").setIndicator("City"),favoriteCityFragment.getClass(),null);
         fragmentTabHost.addTab(fragmentTabHost.newTabSpec("favprivilege").setIndicator("Privilege"),FavoriteFragment.class,null);
 
-        fragmentTabHost.setCurrentTab(0);
+        fragmentTabHost.setCurrentTabByTag(currentTabTag);
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
         // Applies the same indicator background to each tab view the widget holds.
         for (int i = 0; i < fragmentTabHost.getTabWidget().getChildCount(); i++) {
             fragmentTabHost.getTabWidget().getChildAt(i).setBackground(getResources().getDrawable(R.drawable.tab_indicator_ab_touristappv1));
